The Alipay top-up screen assumes the store always sends the wanted discount type with at least eight amounts. If the store sends fewer amounts, or has no entry for the type at all (Type 3 on the bank page, for example), the screen crashes while it is being built. The screen should follow whatever the store offers. It should show one button per amount up to the eight available and hide the rest. It should pick a sensible starting amount. When nothing is offered, submitting should simply not be possible.

Today `initView` resolves the discount type first. It calls `setArrayType(payWebFlag ? 3 : 1)`, which scans `Discount_2.ArrayType` and keeps the first entry whose `Type` matches. Then it fills all eight radio buttons unconditionally with `mArrayType.Money.get(i)` for `i` from 0 to `MONEY_BUTTON_IDS.length - 1`, and finally checks `moneyButtons[3]`. The comment on `setArrayType` already admits that `mArrayType` stays null when no entry matches. Nothing downstream accounts for that.

That gives two ways to crash. If no entry of the wanted type exists, the first pass of the loop dereferences a null `mArrayType` and the fragment dies in `onCreateView`. If the entry exists but its `Money` list is short, `get(i)` runs past the end. Take a Type 1 entry with five amounts: buttons 0 to 4 are filled, then `get(5)` throws an IndexOutOfBoundsException and the screen never appears. With two amounts it fails at `get(2)`, before the hard-coded `checkButton(moneyButtons[3])` is even reached. Only a list of eight or more amounts works. With ten, the extra two are silently ignored.

The amounts are data from the online store, so their number is not something the fragment controls. The screen should adapt to the data instead of assuming a fixed shape. I want one small helper that answers how many amounts can be shown. It returns zero when `mArrayType` or its `Money` list is null. Otherwise it returns the smaller of the list size and the number of buttons. Everything in `initView` then rests on that one count, so the loop, the default selection and the submit button cannot disagree about it.

In the loop, every button still gets looked up and still gets the click listener. Buttons below the count are made visible and filled through `setMoneyButton` as now. Buttons at or beyond the count are set to `View.GONE` and get a null tag. I set visibility explicitly on the shown buttons too, so a recreated view does not depend on what the layout declares. I leave `checkButton` alone. It already walks all of `moneyButtons` and unchecks everything that is not the chosen button, which is harmless for hidden ones. A hidden button can never be clicked, so it can never become `currentButton`.

I considered hiding the surplus buttons by removing them from the array. I rejected it because `moneyButtons` is indexed in parallel with `MONEY_BUTTON_IDS`, and shrinking it would make the default-index logic and the loop harder to read. I also considered building the buttons dynamically from the list. The layout probably arranges the eight buttons in a fixed grid or radio group, though, and the request is about tolerating the data, not redesigning the screen. Keeping the eight fixed views and toggling their visibility is the smallest change that covers every list length.

The default selection currently hard-codes the fourth button. The comment beside it claims this guarantees `currentButton` is set before any submit, which stops being true once the list can be shorter. I name the position in a constant and check `Math.min(DEFAULT_MONEY_INDEX, moneyCount - 1)` only when the count is positive. With eight or more amounts this is still index 3, so the familiar default stays. With two amounts it becomes index 1, the last one offered. With one amount it is index 0. The comment changes to say that `currentButton` is set whenever there is an amount.

When the count is zero, no button is checked and `currentButton` stays at its initial null. The submit button is disabled through `setEnabled(moneyCount > 0)`, so the user cannot start a recharge with no amount. I do not add a message explaining the empty state, because that would need a new string resource outside this class. The customer-service label below still shows, which gives the user somewhere to turn.

`onClick` parses `currentButton.getTag()` and would throw on a null button. A disabled button should not deliver clicks through the UI. However, `performClick()` on a disabled view in a test, or a click racing a rebuild, is easy to imagine, and the handler should not trust the enabled state alone. So submit returns early when `currentButton` or its tag is null. That path only exists when nothing was offered. In every case where a button is checked, the tag comes from `setMoneyButton` and the behaviour is unchanged: the same parsed integer goes into the "money" extra of the same intent to `PayWebAlipayAcivity`.

Nothing changes for callers. `PayActivity` still constructs the fragment with no-arg `new PayAlipayFragment()` and passes the "PayWebFlag" argument as before. The wallet test that finds the submit button and performs a click still opens the web page whenever its store data has amounts. The discounted tag arithmetic in `setMoneyButton` is untouched, and so is the label text and the intent extra name that the web activity probably reads. The class comment gains one sentence describing the new visibility and submit behaviour, so it stays accurate.

The edge cases follow from the count. A null `Money` list on an existing entry is treated like a missing entry. An empty list gives zero, with everything hidden and submit disabled. A list longer than eight still shows exactly eight, as today. `Money` is probably a `List`, since the code already calls `get(i)` on it, so `size()` is available. I do not guard against a null `Discount_2` or a null entry inside `Money`. The current code assumes both are present, and no part of the request concerns them.

A test should pin down four things. A store with five Type 1 amounts shows buttons 0 to 4, hides 5 to 7, and has button 3 checked. A store with two amounts checks button 1, and submitting sends that button's tag value. A store with no Type 3 entry, opened with "PayWebFlag" set, builds without an exception, hides all money buttons and leaves submit disabled, and a forced click on submit starts no activity. An eight-amount store behaves exactly as before, with button 3 checked and its tag sent as "money".

With those pieces the fragment no longer depends on the store sending a particular shape of data. The one count drives every decision, and the normal eight-amount path stays identical to what users see now.

@@ -20,11 +20,15 @@
  * Alipay充值界面
  * Shows the top-up amounts of discount Type 1 (Alipay), or of Type 3 (bank) when the argument
  * "PayWebFlag" is true, and opens the web recharge page for the checked amount. The amount travels
- * as the tag of the checked radio button, as in PayWxFragment.
+ * as the tag of the checked radio button, as in PayWxFragment. Only as many buttons as the store
+ * has amounts are shown; when it has none, the submit button is disabled.
  */
 public class PayAlipayFragment extends BaseFragment implements View.OnClickListener {
     private static final int[] MONEY_BUTTON_IDS = {R.id.btnMoney10, R.id.btnMoney20, R.id.btnMoney30,
             R.id.btnMoney50, R.id.btnMoney100, R.id.btnMoney500, R.id.btnMoney1000, R.id.btnMoney5000};
+
+    /** Position of the amount checked first, when the store offers that many amounts. */
+    private static final int DEFAULT_MONEY_INDEX = 3;
 
     private RadioButton[] moneyButtons;
     private RadioButton currentButton = null;
@@ -44,18 +48,29 @@
     private void initView(View view) {
         boolean payWebFlag = getArguments() != null && getArguments().getBoolean("PayWebFlag", false);
         setArrayType(payWebFlag ? 3 : 1);
+        int moneyCount = getMoneyCount();
 
         moneyButtons = new RadioButton[MONEY_BUTTON_IDS.length];
         for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
             moneyButtons[i] = (RadioButton) view.findViewById(MONEY_BUTTON_IDS[i]);
             moneyButtons[i].setOnClickListener(this);
-            setMoneyButton(moneyButtons[i], mArrayType.Money.get(i));
+            if (i < moneyCount) {
+                moneyButtons[i].setVisibility(View.VISIBLE);
+                setMoneyButton(moneyButtons[i], mArrayType.Money.get(i));
+            } else {
+                moneyButtons[i].setVisibility(View.GONE);
+                moneyButtons[i].setTag(null);
+            }
         }
-        // The fourth amount is checked first, so currentButton is set before any submit.
-        checkButton(moneyButtons[3]);
+        // The fourth amount is checked first when the store offers it, otherwise the last amount
+        // offered, so currentButton is set before any submit whenever there is an amount.
+        if (moneyCount > 0) {
+            checkButton(moneyButtons[Math.min(DEFAULT_MONEY_INDEX, moneyCount - 1)]);
+        }
 
         Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        btnSubmit.setEnabled(moneyCount > 0);
 
         TextView labKF = (TextView) view.findViewById(R.id.labKF);
         labKF.setText(getString(R.string.user_pay_customer, TataApplication.getAppSetting().getCustomerQQ(), TataApplication.getAppSetting().getCustomerTel()));
@@ -71,6 +86,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of amounts that can be shown: those of mArrayType, at most one per money button,
+     * and none when the store has no ArrayType of the wanted Type.
+     */
+    private int getMoneyCount() {
+        if (mArrayType == null || mArrayType.Money == null) {
+            return 0;
+        }
+        return Math.min(mArrayType.Money.size(), MONEY_BUTTON_IDS.length);
     }
 
     /**
@@ -101,6 +127,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            if (this.currentButton == null || this.currentButton.getTag() == null) {
+                // No amount is offered, so there is nothing to recharge.
+                return;
+            }
             int money = Integer.parseInt(this.currentButton.getTag().toString());
             Intent intent = new Intent(getActivity(), PayWebAlipayAcivity.class);
             intent.putExtra("money", money);
